When a preview stream request fails, currentStreamUrl just becomes null. An empty URL, an API error, a network error and an expired token therefore all look the same to the activity, and the difference only reaches the log. Let the caller optionally learn which of these four failures occurred, once the URL has been cleared, so that it can offer a retry or a new login. Callers that don't ask for this must see no change.

The result of a preview request arrives with its outcome clearly typed, but most of that information is lost here. The else branch that logs "Empty stream URL received" and the Error, NetworkError and TokenExpired branches all end with the same assignment, activity.currentStreamUrl.value = null. An observer of that state can tell that there is no URL, but not why. A lost connection calls for a retry and an expired token probably calls for a new login, so the distinction matters to whoever drives the screen.

I want the class to report the reason through an optional third constructor parameter, onFailure, which takes a small Failure enum with one value per failing outcome. Returning the reason from invoke would also work, but it would change the function's return type for everyone. MainActivity constructs this class with two arguments and invokes it straight away, so a parameter that defaults to an empty lambda keeps that call compiling and behaving as it does now. The caller could also inspect the ApiResult itself, but it would then have to repeat this branching, including the empty URL case that hides inside Success.

The callback is a suspend function type. invoke is already suspend, so this costs nothing, and it allows a handler to do suspending work such as refreshing a token. I pass only the enum and not the message, because TokenExpired logs a fixed text and the empty case has no message from the result either. The messages of Error and NetworkError still go to the log as they do today.

Since each of the four branches now needs the same two steps, I put them in one private function, fail. It sets currentStreamUrl to null first and calls onFailure second. The order matters: a handler that reads the state finds it already cleared, and a handler that stores a replacement URL does not have it overwritten by this class afterwards. An exception thrown by the handler propagates out of invoke, but by then the URL has already been cleared.

Take a NetworkError whose message is "timeout". Today it logs "Network error generating stream: timeout" and sets the URL to null, and the activity learns nothing else. With the new lines the log and the null are the same, and a supplied onFailure then receives Failure.NETWORK_ERROR. For TokenExpired, the warning "Token expired during stream generation" stays, the URL becomes null, and the handler receives Failure.TOKEN_EXPIRED. Without a handler, both cases end exactly as they do at present.

A test should run each failing outcome with a recording handler and check that it is called exactly once with the matching value, and that currentStreamUrl is already null at that moment. The Success case with an empty URL deserves its own check, because it must report EMPTY_URL and not ERROR. A usable URL must not trigger the handler at all, and the two-argument construction should still clear the URL on failure.

@@ -1,14 +1,32 @@
 /*
  * Maps the result of a preview stream request onto the activity's currentStreamUrl, with one
  * branch for each of the four ApiResult cases matched here: success, error, network error and
- * expired token.
+ * expired token. A caller that needs to know why no URL was stored can pass onFailure.
  */
 package com.example.ttnbox
 
 internal class ApplyPreviewStreamResult(
     private val result: com.example.ttnbox.network.ApiResult<com.example.ttnbox.data.model.StreamResponse>,
-    private val activity: com.example.ttnbox.MainActivity
+    private val activity: com.example.ttnbox.MainActivity,
+    // Called once when no URL was stored, after currentStreamUrl has been set to null.
+    private val onFailure: suspend (Failure) -> Unit = {}
 ) {
+
+    // The reason a request left currentStreamUrl at null, so that the caller can react to each
+    // one differently.
+    enum class Failure {
+        // The request succeeded, but its data or stream_url was null, or stream_url was "".
+        EMPTY_URL,
+        ERROR,
+        NETWORK_ERROR,
+        TOKEN_EXPIRED
+    }
+
+    // Clears the URL before reporting, so a handler may store a new URL without losing it here.
+    private suspend fun fail(failure: Failure) {
+        activity.currentStreamUrl.value = null
+        onFailure(failure)
+    }
 
     suspend operator fun invoke() {
         // Every outcome other than a non-empty URL sets currentStreamUrl to null, so a URL from
@@ -28,22 +46,22 @@
                                 com.example.ttnbox.utils.ProductionLogger.d("MainActivity", "Stream URL generated: ${streamUrl.take(50)}...")
                             } else {
                                 com.example.ttnbox.utils.ProductionLogger.e("MainActivity", "Empty stream URL received")
-                                activity.currentStreamUrl.value = null
+                                fail(Failure.EMPTY_URL)
                             }
                         }
                         is com.example.ttnbox.network.ApiResult.Error -> {
                             com.example.ttnbox.utils.ProductionLogger.e("MainActivity", "Stream generation failed: ${result.message}")
-                            activity.currentStreamUrl.value = null
+                            fail(Failure.ERROR)
                         }
                         is com.example.ttnbox.network.ApiResult.NetworkError -> {
                             com.example.ttnbox.utils.ProductionLogger.e("MainActivity", "Network error generating stream: ${result.message}")
-                            activity.currentStreamUrl.value = null
+                            fail(Failure.NETWORK_ERROR)
                         }
                         is com.example.ttnbox.network.ApiResult.TokenExpired -> {
                             // An expired token is logged as a warning, not an error, yet it still
                             // clears the URL.
                             com.example.ttnbox.utils.ProductionLogger.w("MainActivity", "Token expired during stream generation")
-                            activity.currentStreamUrl.value = null
+                            fail(Failure.TOKEN_EXPIRED)
                         }
                     }
     }
